Building stops from a list of int values always requires a matching list of float values. The two- and three-value constructors already spread the float values evenly from 0 to 1, but longer lists cannot; passing no float list simply crashes. Evenly spaced stops should work for any length.

The list-based constructor copies `positions` into an int array and `durations` into a float array of the same length, calling `durations.get(index)` on every pass. There is no way to ask for evenly spaced float values. Passing null for `durations` throws a NullPointerException as soon as the list of positions is non-empty. The fixed-arity constructors show the intended default: two values get {0f, 1f} and three get {0f, 0.5f, 1f}. A caller with four or more stops has to build that spacing by hand.

I will let the list constructor accept a null `durations` and compute `index / (nbTracks - 1)` for each slot, which gives the same values the two- and three-value constructors hard-code. I will also add a one-argument constructor that takes only the positions and delegates with a null float list. That null is cast to `ArrayList<Float>` so the call cannot be read as a call to the `(Object, Object)` constructor. I prefer this to a varargs int constructor, which would sit awkwardly beside the existing `(int, int)` and `(int, int, int)` overloads. The class comment describes the stop-array pair, so it gets one more sentence about the even spacing.

The edge cases are the small sizes. With one position the divisor would be zero, so the code skips the computation and the float array keeps its default 0f. With an empty list the loop never runs, as today. Callers that pass a real `durations` list take the same branch and get exactly the same arrays as now. The `kh5`/`oh5` and `Object` constructors are untouched.

For example, positions [10, 20, 30, 40] with null durations currently throws at `durations.get(0)`. With the new code it yields first = {10, 20, 30, 40} and second = {0f, 0.333…f, 0.666…f, 1f}. Positions [5] alone yields {5} and {0f}. A test should check that two and three positions built through the list path match the fixed-arity constructors' float arrays. It should also check that a non-null durations list is copied verbatim.

@@ -7,7 +7,9 @@
 
 /**
  * Holds two values whose meaning depends on the constructor used: an int/float stop array pair,
- * a listener with its session, or a runtime with its request.
+ * a listener with its session, or a runtime with its request. When a list of int stops is given
+ * without float values, the float values are spread evenly from 0 to 1, as the two- and
+ * three-stop constructors do.
  */
 public final class ChainedTask implements a, oh5 {
 
@@ -32,8 +34,16 @@
         this.second = new float[nbTracks];
         for (int index = 0; index < nbTracks; index++) {
             ((int[]) this.first)[index] = positions.get(index);
-            ((float[]) this.second)[index] = durations.get(index);
+            if (durations != null) {
+                ((float[]) this.second)[index] = durations.get(index);
+            } else if (nbTracks > 1) {
+                ((float[]) this.second)[index] = (float) index / (nbTracks - 1);
+            }
         }
+    }
+
+    public ChainedTask(ArrayList<Integer> positions) {
+        this(positions, (ArrayList<Float>) null);
     }
 
     public ChainedTask(kh5 mediaSession, oh5 listener) {
